The construct dialog does more work than it needs to on every click and every type change. A click on Construct matches the chosen type by comparing strings one after another and boxes each parsed number. When the entry is not a number, the whole canvas is still repainted even though nothing was drawn. Each change of type runs the relabeling code twice, once for the deselect event and once for the select event, and it does so even when the old and new types use the same labels. Only the work that actually changes something should be done.

Both handlers in this dialog run often while someone experiments with shapes. There is the Construct click in actionPerformed and the type change in itemStateChanged. Both are cheap taken one at a time, but each one does work that has no visible effect.

In actionPerformed, the selected type is read into the String sel. It is then matched against up to six literals in an if/else chain using ==, and the Text check calls objects.getSelectedItem() a second time. The string comparison only works because the combo box hands back the same interned literals, as the constructor comment says. That makes it a fragile way to dispatch. getSelectedIndex gives an int that the handlers can switch on directly. I will add int constants FRAMED_RECT through TEXT in the same order as the items in the combo box. Then the constructor comment stops describing an interning trick and says instead that the item order must match those constants. A switch on an int is a single jump, where the chain makes up to six reference comparisons. More importantly, the items no longer have to stay interned literals.

The fields are parsed with Double.valueOf(...).doubleValue(). That allocates a Double for each field only to unwrap it again straight away. Double.parseDouble does the same parse and returns the primitive. It accepts the same inputs and throws the same NumberFormatException for bad ones, so the catch block still sees exactly the failures it sees today. The Text branch still takes tf_param3 verbatim and never parses tf_param4, so the comment about the hidden fourth field stays true as written.

The repaint is the most visible waste. Today canvas.repaint() sits after the try/catch, and a comment there admits that it runs even after a parse failure and repaints unchanged content. I will move the repaint inside the try, after the switch. A NumberFormatException then skips it, because the exception jumps straight to the catch. The catch still prints "Not a valid entry" to the console and does nothing else. The comment that describes the repaint after a failure becomes false, so I will replace it with one saying that a failed entry leaves the canvas alone.

Take an example with the defaults 0, 0, 10, 10 and FramedRect selected. Today sel is "FramedRect", the Line comparison fails and the FramedRect one matches. Double.valueOf runs four times and makes four temporary Double objects, the rectangle is built, and the canvas repaints. With the change, sel is 0, the switch lands on FRAMED_RECT, four parseDouble calls return plain doubles, the rectangle is built, and the canvas repaints once. The result is the same, with less work on the way. Now suppose the x field holds "abc". Today the first Double.valueOf throws, the message is printed, and canvas.repaint() still runs. With the change, the message is printed and no repaint happens. That is the one difference a user could notice, and the canvas looks the same either way because nothing was added.

The switch needs a default. getSelectedIndex returns -1 when nothing is selected. That should not happen with a fixed item list, but the old chain simply constructed nothing in that case and then repainted. In the default branch I will return without repainting, which fits the rule that the canvas is only repainted after something new is drawn. Any other exception from a constructor already propagated past the old try without reaching the repaint, so moving the repaint into the try changes nothing for those cases.

In itemStateChanged, the comment says plainly that the method is called for both the deselect and the select event of a change. Both read the new selection, so the second call repeats the first exactly. Checking e.getStateChange() against ItemEvent.SELECTED and returning early for the deselect event halves the work with no change in outcome. The selection both events would read is the same, and the select event is the one that always arrives for the new item.

There is a second, smaller waste. FramedRect, FilledRect, FramedOval and FilledOval all share the width and height labels, yet a change between two of them still runs setText and setVisible on both labels and the fourth field. I will keep a small field, labelMode, that records which of three label sets is showing: size, line or text. The handler then works out the mode for the new index and returns if it equals the current one. labelMode starts as the size mode because the constructor creates the labels as "width:" and "height:", and FramedRect is the first item, so the initial state already matches. I considered comparing the current label text instead, but hidden labels keep stale text. After a change to Text, label_param4 still reads whatever it read before, so the label text does not reliably say which mode is showing.

For example, take a change from FramedRect to FilledOval. Today it fires two events, and each one fails the Line and Text comparisons and falls into the else branch, which calls setText twice and setVisible twice. With the change, the deselect event returns at once. The select event computes the size mode, finds it equal to labelMode and returns. A change from FilledOval to Text gives the text mode. labelMode is updated, the third label becomes "text:", and the fourth label and field are hidden, as before. Going on from Text to Line sets "x1:" and "y1:" and shows the fourth label and field again. That matters because the Text branch never resets label_param4's text, so the line and size branches must still set both texts and both visibilities in full. I leave their bodies as they are and only change the conditions in front of them to test the mode.

I choose the mode field over, say, rebuilding the parameter panel per type, because the panel layout is fixed in the constructor and only three label arrangements exist. A three-valued int captures that exactly. The constants can be package-level static finals next to the other fields, which matches how the rest of the class leaves its fields without access modifiers.

Callers only construct the dialog with a canvas, a frame and a modal flag and then show it, and none of that changes. The combo box items, their order, the field defaults and the label texts all stay as they are. A test should pin down several things. Constructing with the defaults still adds one object per click for each of the six types. A non-numeric x still prints the message and adds nothing. Selecting Text hides the fourth label and field, and selecting Line afterwards restores them with "x1:" and "y1:". A change between two size-labelled types leaves "width:" and "height:" showing.

@@ -49,6 +49,22 @@
 
     Color current;
 
+    // Positions of the types in the objects combo box; the handlers dispatch on
+    // getSelectedIndex, so these must follow the order of the items.
+    static final int FRAMED_RECT = 0;
+    static final int FILLED_RECT = 1;
+    static final int FRAMED_OVAL = 2;
+    static final int FILLED_OVAL = 3;
+    static final int LINE = 4;
+    static final int TEXT = 5;
+
+    // Which set of labels the third and fourth fields show, so that a change between two types
+    // with the same labels leaves the panel alone.
+    static final int LABELS_SIZE = 0;
+    static final int LABELS_LINE = 1;
+    static final int LABELS_TEXT = 2;
+    int labelMode = LABELS_SIZE;
+
     public ConstructorDialog(DrawingCanvas sc, JFrame _parent, boolean modal) 
     {
 	super(_parent,"Construct Object",modal);
@@ -57,8 +73,8 @@
 	setLayout(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
 
-	// The handlers compare getSelectedItem with these literals using ==; this matches because the
-	// combo box returns these same interned String objects, so the items must stay literals.
+	// The handlers dispatch on getSelectedIndex, so the order of these items must match the
+	// FRAMED_RECT to TEXT constants above.
 	objects = new JComboBox(new String[] {"FramedRect", "FilledRect",
 					      "FramedOval", "FilledOval", "Line", "Text"});
 	construct = new JButton("Construct");
@@ -128,81 +144,104 @@
 
     public void actionPerformed(ActionEvent e) 
     {
-	// Figure out the object type
-	String sel = (String) objects.getSelectedItem();
+	// Figure out the object type once; the index is compared as an int below
+	int sel = objects.getSelectedIndex();
 	double param1,param2;
 	String param3s = null;
 	double param3 = 0;
 	double param4 = 0;
 
-	// A non-numeric entry makes Double.valueOf throw before any constructor runs, so nothing is
-	// created and only a console message appears.
+	// A non-numeric entry makes Double.parseDouble throw before any constructor runs, so nothing
+	// is created and only a console message appears.
 	try {
-	    param1 = Double.valueOf(tf_param1.getText()).doubleValue();
-	    param2 = Double.valueOf(tf_param2.getText()).doubleValue();
+	    param1 = Double.parseDouble(tf_param1.getText());
+	    param2 = Double.parseDouble(tf_param2.getText());
 	    // For Text, the third field is taken verbatim as the string and the fourth is never
 	    // parsed, so its hidden content does not matter.
-	    if (objects.getSelectedItem() == "Text")
+	    if (sel == TEXT)
 		param3s = tf_param3.getText();
 	    else
 		{
-		    param3 = Double.valueOf(tf_param3.getText()).doubleValue();
-		    param4 = Double.valueOf(tf_param4.getText()).doubleValue();
+		    param3 = Double.parseDouble(tf_param3.getText());
+		    param4 = Double.parseDouble(tf_param4.getText());
 		}
 
 	    // Line reads the third and fourth values as its end point, while the other shapes read
 	    // them as width and height; 0, 0, 10, 10 gives either a line to (10,10) or a 10 by 10
 	    // shape.
-	    if (sel == "Line")
-
-		new Line(new Location(param1,param2), 
-			 new Location(param3,param4),
-			 canvas);
-	    else if (sel == "FramedRect")
-
-		new FramedRect(new Location(param1,param2),
-			       param3,param4,
-			       canvas);
-	    else if (sel == "FilledRect")
-
-		new FilledRect(new Location(param1,param2),
-			       param3,param4,
-			       canvas);
-	    else if (sel == "FramedOval")
-
-		new FramedOval(new Location(param1,param2),
-			       param3,param4,
-			       canvas);
-	    else if (sel == "FilledOval")
-
-		new FilledOval(new Location(param1,param2),
-			       param3,param4,
-			       canvas);
-	    else if (sel == "Text")
-
-		new Text(param3s,
-			 new Location(param1,param2),canvas);
+	    switch (sel)
+		{
+		case LINE:
+		    new Line(new Location(param1,param2), 
+			     new Location(param3,param4),
+			     canvas);
+		    break;
+		case FRAMED_RECT:
+		    new FramedRect(new Location(param1,param2),
+				   param3,param4,
+				   canvas);
+		    break;
+		case FILLED_RECT:
+		    new FilledRect(new Location(param1,param2),
+				   param3,param4,
+				   canvas);
+		    break;
+		case FRAMED_OVAL:
+		    new FramedOval(new Location(param1,param2),
+				   param3,param4,
+				   canvas);
+		    break;
+		case FILLED_OVAL:
+		    new FilledOval(new Location(param1,param2),
+				   param3,param4,
+				   canvas);
+		    break;
+		case TEXT:
+		    new Text(param3s,
+			     new Location(param1,param2),canvas);
+		    break;
+		default:
+		    // No type selected, so nothing was drawn and there is nothing to repaint
+		    return;
+		}
+	    // Only repaint once something new is on the canvas
+	    canvas.repaint();
 	}
 
 	catch (NumberFormatException nfe) {
+	    // Nothing was created, so the canvas is left as it is without a repaint
 	    System.out.println("Not a valid entry");
 	}
-	// Runs even after a parse failure, which then repaints unchanged content.
-	canvas.repaint();
     }
 
     public void itemStateChanged(ItemEvent e)
     {
 	// Called for both the deselect and the select event of a change; both read the new selection,
-	// so both produce the same labels.
-	if (objects.getSelectedItem() == "Line")
+	// so only the select event is handled and the deselect event is ignored.
+	if (e.getStateChange() != ItemEvent.SELECTED)
+	    return;
+
+	int sel = objects.getSelectedIndex();
+	int mode;
+	if (sel == LINE)
+	    mode = LABELS_LINE;
+	else if (sel == TEXT)
+	    mode = LABELS_TEXT;
+	else
+	    mode = LABELS_SIZE;
+	// Types that share labels, such as FramedRect and FilledOval, need no relabeling
+	if (mode == labelMode)
+	    return;
+	labelMode = mode;
+
+	if (mode == LABELS_LINE)
 	    {
 		label_param3.setText("x1:");
 		label_param4.setText("y1:");
 		label_param4.setVisible(true);
 		tf_param4.setVisible(true);
 	    }
-	else if (objects.getSelectedItem() == "Text")
+	else if (mode == LABELS_TEXT)
 	    {
 		label_param3.setText("text:");
 		// Text needs no fourth value, so its label and field are hidden; choosing any other type
